Other classes can only start a playlist load through this service. The expand, save and cancel actions, their extras, the broadcast names and the broadcast extras are all private, so nothing else in the app can request an expansion, a save or a cancel, or read a result. Loads also always switch off the staleness check, so a STALE result can never happen. The service needs a small package-level API that builds every request it accepts, including a load with a maximum age, and that lets a receiver subscribe to the result broadcasts and read them.

Today the service understands four actions: load, expand, save and cancel, and it sends broadcasts back. Only load has a builder. createLoadIntent puts the filename and a maximum age of 0L into an intent aimed at the service. Everything else is hidden. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ name. getActionPrefix is public, but it returns only the action prefix. The extras live under a different prefix, EXTRAPREFIX, which is never exposed. A caller cannot write the file-resource ids, the save-after-expanding flag or a maximum age into an intent in a way onHandleIntent would recognise. On the way back, the five BROADCAST_ action strings are private too. So is EXTRA_STATUS, which the not-loaded and error broadcasts use to say what went wrong.

The load path shows the cost most clearly. onHandleIntent reads EXTRA_MAX_AGE_MILLIS with a one-day default. loadPlaylist then applies the age test only when maxAgeMillisecs is above zero. createLoadIntent always writes 0, so that test never runs, and the STALE branch cannot be reached from any intent the app can build. The expand branch is in a similar state. It reads four resource ids, a filename and a save flag that nothing outside the class can supply.

I want everything a client needs to live next to the constants it depends on. That means one builder per action and one filter that matches all five result broadcasts. It also means a few readers that turn a received broadcast back into a status, a filename and a playlist id. The action and extra names stay private. I am not making the constants public because that would fix their spelling as part of the API and leave every caller to assemble intents by hand. The code already prefers a factory, createLoadIntent, so I extend that pattern. I also keep the new methods package-private and static, like createLoadIntent and readStatus. They return or take PlaylistStatus, which this class only ever uses at package level. Keeping them package-private avoids exposing that type more widely than it is today.

For loading, I add a second createLoadIntent that takes maxAgeMillisecs, and the existing two-argument version calls it with 0L. Callers of the old form get exactly the same intent as now: the same action, the same component, the filename, and a max age of 0. The comment in the load branch that says createLoadIntent always sets 0 stops being true, so I reword it to describe both forms. With the new form, say maxAgeMillisecs is 3,600,000, the load starts at 10,000,000 and the stored timestamp is 5,000,000. The cached age is then 5,000,000, which exceeds the limit, so the status becomes STALE, no playlist is returned, and the not-loaded broadcast carries "STALE". With the current builder the same file loads as FRESH, because the limit is 0 and the age is never compared.

Constructing the intent itself moves into a small private helper that takes the action. The load, expand, save and cancel builders all need an action plus the same null data, context and this class. Writing out the four-argument Intent constructor four times would only invite mistakes.

The expand builder takes the four string-array resource ids plus an optional filename to save under. The expand branch computes saveAfterExpand as a non-empty filename combined with the EXTRA_SAVE_AFTER_EXPANDING flag. A null filename passes the non-empty test and then fails later in savePlaylist with ERROR_SAVING. To avoid that, the builder writes the filename and the flag only when the name is neither null nor empty. A null or empty name therefore means expanding without saving, and no ERROR_SAVING broadcast follows. I do not add defaults for the resource ids. The branch reads a missing id as 0 and passes it straight to getStringArray, so forcing the caller to supply all four is the safer choice.

The save builder only needs the filename, because the save branch always saves getLoadedPlaylist(). The cancel builder needs nothing beyond the action. onStartCommand handles it on the main thread, sets the volatile cancelled flag, marks storage as cancelled unless a save is running, cancels the expander, and calls stopSelf. If the service is not running, delivering a cancel starts an instance that immediately stops itself. That is harmless, and it is how the cancel intent already behaves when built by hand.

For receivers, the filter adds all five broadcast actions and also Intent.CATEGORY_DEFAULT. Every broadcast helper in the class calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter, so a filter listing only the actions would silently match nothing. The filter is meant to be registered through LocalBroadcastManager, which the service already uses to send. This needs a new import of android.content.IntentFilter.

Reading the status is less uniform than it looks. The not-loaded and error broadcasts attach EXTRA_STATUS. The loaded, expanded and saved broadcasts attach no status. Each of those is sent only right after a specific setStatus call. A loaded broadcast happens only when loadPlaylist returned a playlist, and that happens only in the branch that sets FRESH. The expand branch sets EXPANDED just before broadcasting. savePlaylist sets SAVED just before broadcastSaved. So the status reader maps those three actions to FRESH, EXPANDED and SAVED. For the other two actions it parses the extra with valueOf, and for anything else it returns UNKNOWN. The extra always holds a name the service wrote itself, so valueOf will not see a foreign string. If the extra is missing, the reader stays at UNKNOWN rather than passing null to valueOf.

The filename and playlist id readers return the extras as they are, or null. That null is meaningful. The expanded broadcast carries no filename. Load errors carry no playlist id. broadcastError attaches each value only when it is not null. The readers also accept a null intent and return null. That is not a general guard; it mirrors the null handling onHandleIntent already applies to intents.

I also extend the class header comment, which describes how the service is used. It should say that clients build requests and read results through these static helpers, because the names themselves stay private.

Nothing in the service's processing changes. onHandleIntent, loadPlaylist, savePlaylist, the cancel handling and the broadcast contents behave exactly as before. The only changes to existing lines are the delegation inside createLoadIntent and two comments. The stored preference key and the broadcast and extra strings keep their exact values, so any receiver that already matches on them is unaffected.

A test should pin down several things. The two-argument and three-argument load builders should agree when the max age is 0. A positive max age should arrive intact in EXTRA_MAX_AGE_MILLIS. The expand builder should set EXTRA_SAVE_AFTER_EXPANDING only for a non-empty filename. The filter should match an intent built the way each broadcast helper builds it, including the default category. getBroadcastStatus should return FRESH, EXPANDED and SAVED for the three actions without a status, pass through "STALE" and "CANCELLED_LOADING" from the other two, and return UNKNOWN for an unrelated action.

@@ -5,7 +5,9 @@
  * both in a field and in shared preferences, where the static readStatus helpers read it back. The
  * last loaded or expanded playlist sits in a static field: expand and save read it, and the loaded
  * and expanded broadcasts update it. Cancellation arrives through onStartCommand on the main
- * thread and reaches the worker thread through volatile fields.
+ * thread and reaches the worker thread through volatile fields. The action and extra names stay
+ * private: other classes build requests with the static create*Intent helpers, register for the
+ * results with createBroadcastFilter and read them with the getBroadcast* helpers.
  */
 package com.IXVIVAN;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,6 +86,23 @@
     }
 
     /**
+     * Builds a filter matching every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, so the filter must list it.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
      * Default no-arg constructor that IntentService requires
      */
     public AudioplayerPlaylistManager()
@@ -172,7 +192,8 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, the maximum age defaults to one day: 1000 * 60 * 60 * 24 =
-                // 86,400,000 ms. createLoadIntent always sets 0, which turns the age check off.
+                // 86,400,000 ms. The two-argument createLoadIntent sets 0, which turns the age
+                // check off; the overload taking a maximum age passes its value through.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, (1000 * 60 * 60 * 24));
 
                 if ((filename != null) &&
@@ -499,6 +520,63 @@
                 (status == PlaylistStatus.EXPANDING));
     }
 
+    /**
+     * Gives the outcome a broadcast from this service reports. The not-loaded and error broadcasts
+     * carry their status; the loaded, expanded and saved broadcasts are sent only right after
+     * FRESH, EXPANDED and SAVED are set. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null)
+        {
+            final String action = broadcast.getAction();
+
+            if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            {
+                status = PlaylistStatus.FRESH;
+            }
+            else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            {
+                status = PlaylistStatus.EXPANDED;
+            }
+            else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            {
+                status = PlaylistStatus.SAVED;
+            }
+            else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) ||
+                     BROADCAST_ERROR.equals(action))
+            {
+                String name = broadcast.getStringExtra(EXTRA_STATUS);
+                if (name != null)
+                {
+                    status = PlaylistStatus.valueOf(name);
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * The filename a broadcast carries; null for the expanded broadcast and for errors raised
+     * without a filename.
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id a broadcast carries; set by the loaded and expanded broadcasts and by
+     * errors raised while expanding a known playlist.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     private void broadcastPlaylistLoaded(Playlist playlist, String filename)
     {
         Intent broadcastIntent = new Intent();
@@ -564,18 +642,80 @@
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
+    private static Intent createServiceIntent(final Context context, String action)
+    {
+        return new Intent(action,
+                            null,
+                            context,
+                            AudioplayerPlaylistManager.class);
+    }
+
     static Intent createLoadIntent(final Context context, String filename)
     {
-        // create an intent to start the service loading the given playlist file
-        Intent serviceIntent = new Intent(ACTION_LOAD,
-                                            null,
-                                            context,
-                                            AudioplayerPlaylistManager.class);
-        serviceIntent.putExtra(EXTRA_FILENAME, filename);
         // A maximum age of 0 makes loadPlaylist skip the age check, so a load started from this
         // intent never reports STALE.
-        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maximum age makes loadPlaylist reject a file older than that with STALE; 0 or
+     * less turns the age check off.
+     */
+    static Intent createLoadIntent(final Context context, String filename, long maxAgeMillisecs)
+    {
+        // create an intent to start the service loading the given playlist file
+        Intent serviceIntent = createServiceIntent(context, ACTION_LOAD);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillisecs);
 
         return serviceIntent;
     }
+
+    /**
+     * Expands the playlist last loaded or expanded in this process from four string-array
+     * resources. A non-empty saveFilename also saves the expansion under that name after the
+     * expanded broadcast; null or empty expands without saving.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename)
+    {
+        Intent serviceIntent = createServiceIntent(context, ACTION_EXPAND);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only a usable name asks for a save, so a null name never ends in ERROR_SAVING.
+        if ((saveFilename != null) && !"".equals(saveFilename))
+        {
+            serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return serviceIntent;
+    }
+
+    /**
+     * Saves the playlist last loaded or expanded in this process under the given filename.
+     */
+    static Intent createSaveIntent(final Context context, String filename)
+    {
+        Intent serviceIntent = createServiceIntent(context, ACTION_SAVE);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return serviceIntent;
+    }
+
+    /**
+     * Cancels a running load or expand; onStartCommand acts on it on the main thread and stops
+     * the service. A save in progress is left to finish.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return createServiceIntent(context, ACTION_CANCEL);
+    }
 }
